When the new-password screen finishes without receiving credentials, it opens the authorization screen with no username, so the user has to type it again. Code that opens this screen should optionally be able to supply a known username to pass along. Existing callers must see no change.

The header comment says that presenter results open the authorization screen and that a username is passed only when credentials arrive. The other route is navigateToAuthorization, which always calls AuthServerAuthorizationActivity.createIntent(it) with just the context. Even if the code that opened this fragment knows who the user is, createArguments accepts only domainName, token and isCreateAccountFlow, so that knowledge has no way in.

The fragment arguments are the natural channel, because the fragment already takes its other inputs from them. I prefer this to storing the name from an earlier result, since this route exists precisely for the case where no credentials come back. A trailing parameter that defaults to null keeps the change compatible: NewPasswordActivity calls createArguments with three values, and that call still compiles and gives the same navigation as today. The credentials route should keep using the username it receives, as that value comes from the result itself.

For example, createArguments("demo", "abc", false) leads to createIntent(it) now and will still do so, because the username is null. With "resident1" as a fourth argument, which the present signature rejects, navigateToAuthorization will call createIntent(it, "resident1"). An empty string should count as no username, so the getter turns "" into null and navigateToAuthorization never passes an empty name. The intent flags apply equally to both forms, so the task is still cleared before the authorization screen starts.

The header comment needs a sentence about the new source of the username, otherwise it would suggest that only credentials can supply one. Tests should pin down three cases for completion without credentials: no username, an empty one and a real one. They should also check that the flags are the same in each. I still have to check that the createIntent form with a username treats it only as a prefilled value, which is probably how the credentials route relies on it.

@@ -4,7 +4,8 @@
  * hands those values to the presenter and the view model, and onStart subscribes to their streams,
  * keeping each subscription in the view store. A failed token check shows an error dialog whose
  * confirmation leads back to the launch screen. Presenter results open the authorization screen,
- * and when credentials arrive they also pass the username. onSuccess sends the set-password
+ * and when credentials arrive they also pass the username. When none arrive, an optional username
+ * from the fragment arguments is passed instead. onSuccess sends the set-password
  * request and reports a flow-specific event.
  */
 package com.almedor.resident.fragment.security
@@ -61,15 +62,23 @@
 
     private val authNavigator: ActionLauncher by inject()
 
+    /**
+     * Optional username for the authorization screen; an empty one counts as absent.
+     */
+    private val username: String?
+        get() = arguments?.getString("username")?.takeIf { it.isNotEmpty() }
+
     companion object {
 
         //用于Bundle传入参数
-        fun createArguments(domainName: String?, token: String?, isCreateAccountFlow: Boolean): Bundle {
+        fun createArguments(domainName: String?, token: String?, isCreateAccountFlow: Boolean,
+                            username: String? = null): Bundle {
             // These keys must match the ones the getters read; null strings are stored as given.
             return Bundle().also {
                 it.putString("domainName", domainName)
                 it.putString("token", token)
                 it.putBoolean("isCreateAccountFlow", isCreateAccountFlow)
+                it.putString("username", username)
             }
         }
 
@@ -118,7 +127,13 @@
 
     private fun navigateToAuthorization() {
         context?.let {
-            startActivity(AuthServerAuthorizationActivity.createIntent(it).apply {
+            val knownUsername = username
+            val intent = if (knownUsername == null) {
+                AuthServerAuthorizationActivity.createIntent(it)
+            } else {
+                AuthServerAuthorizationActivity.createIntent(it, knownUsername)
+            }
+            startActivity(intent.apply {
                 // CLEAR_TASK together with NEW_TASK empties the current task before the
                 // authorization screen starts, so Back cannot return here; finish still runs when
                 // context is null.
